A failed page load in the classify grid costs the reader their place. Any error on load-more, even a brief network fault, switches load-more off until a pull-to-refresh, which drops the list back to page 1. A failed refresh also loses the page count, and an error without a status code leaves the loading state on screen. Failed loads should end cleanly, keep the list and its position, and be repeatable; only a missing following page should end the list. A refresh must never show an empty stored page or let an old page slip in afterwards.

The trouble starts with what page means. Today it is the last requested page: refreshData sets it to 1 and loadMoreData raises it, both before anything has come back. The field therefore describes a hope, not the list on screen, and every failure path has to remember to repair it. Only one path tries, the 404 branch in showError(int), which does page-- regardless of what kind of request failed.

Take a reader with pages 1 to 3 in the grid who pulls for more. loadMoreData moves page to 4 and asks for 4.txt. If the answer is a 500, showError(int) finishes both indicators and then calls finishLoadMoreWithNoMoreData, so the footer claims the list is over. page stays at 4 although page 4 was never shown. The only way on is a pull-to-refresh, and that replaces three pages with page 1.

The refresh side is wrong in another way. refreshData sets page to 1 while the grid still holds three pages. If 1.txt then returns 404, page-- leaves it at 0. With any other error it stays at 1. In both cases the old list remains visible with load-more switched off, and the number no longer matches what the reader sees.

I want page to mean the last page taken into the list, with 0 for nothing loaded yet, and a second field, requestedPage, to hold what the latest request asked for. A successful answer moves page; a failure touches neither the list nor page. Nothing then needs undoing, which is why I prefer this to adding more decrements. A decrement per error would also go wrong if both error callbacks ever fired for one request, while leaving the number alone is safe however often a failure is signalled.

With that in place the 500 example reads differently. page is 3, requestedPage is 4, the failure ends the footer through finishLoadMore(false), and the next load-more computes page + 1 and asks for 4.txt again. For a 404 on the same request, page is still 3 and finishLoadMoreWithNoMoreData closes the list. That is the one outcome where today's treatment is right, so I keep it for that case alone.

For a failed refresh the same number helps twice. With pages 1 to 3 on screen, page stays at 3 and load-more can go on to 4.txt, whatever the status was. A 404 on page 1 is not the end of a list that is already showing, so it must not be treated like a missing following page. If page is 0 there is nothing to continue from, so I switch load-more off, as happens now; a later successful refresh switches it on again.

The no-argument showError has an empty body. If the presenter uses it for failures that carry no status, which it probably does, neither the dialog nor the indicators are ever finished. It should share the failure path and count as repeatable, since nothing suggests the page is missing. Which situations trigger that callback still has to be checked in the presenter, but ending the waiting state is right for any callback with that name.

There is also a gap around the delayed append. On load-more success the footer is finished at once, but the items reach the adapter 500 ms later through a throwaway Handler that nobody can cancel. Suppose page 2 arrives and the reader pulls to refresh 200 ms later, before the expiry passes. The present code sets page to 1 and re-shows dataBeanList, and 300 ms after that page 2 lands underneath. The next load-more raises page to 2 and fetches 2.txt again, so its books appear twice.

Keeping one Handler for the fragment lets me drop whatever is waiting. The place matters, though. Cancelling when a refresh starts would lose page 2 if the refresh then fails, while page already counts it. So I cancel at the moment the list is really replaced, in showFirstPage, which serves both the re-show and the fetched page 1. That method also sets page to 1 and reopens load-more, so the facts that belong together change together.

I keep the 500 ms delay itself, as it looks deliberate. Because page moves when the answer arrives and not when the items are appended, a load-more begun inside the delay asks for the following page and not the same one. The single Handler also keeps two waiting pages in order. Creating it as a field ties it to the thread that constructs the fragment; SecondClassifyFragment builds these with a plain new, which is probably on the main thread, as fragment code normally is.

The listener has one more hole. Before the expiry passes, a pull re-shows dataBeanList without asking whether it holds anything. The expiry lives in shared preferences and can outlast the fragment, so a fragment whose first load fails may sit inside the window with an empty list. Every pull then shows nothing until the time is up. Fetching when dataBeanList is empty closes that. A category whose page 1 is truly empty will be asked for again on each pull, which I accept as cheap and correct.

The else branch there also checks refreshLayout for null, but the same field is dereferenced a few lines earlier without a check, so the test protects nothing. I leave it out while reshaping the branch. Reopening load-more moves from the start of a refresh to the point where page 1 is shown. That way a list that had already reached its end stays ended if the refresh fails, and the existing comment about doing this when a refresh has data becomes literally true.

Some things must stay put: the url pattern, the cache key, the third presenter argument being false for a refresh and true for a load-more, and the rule for renewing the expiry. requestedPage has to be set before the presenter is called, in case an answer comes back synchronously. Any reader of page now sees the last loaded number while a request is running, not the requested one, and the initial value is 0. That is a visible shift, but with books on screen the value is at least 1.

A test with a mocked presenter should pin the sequences, not the fields. After pages 1 to 3, a 500 followed by load-more must request 4.txt, and a 404 must mark the end. A failed refresh must still allow 4.txt next. The no-argument error must dismiss the dialog. Inside the expiry window, a pull with no stored page must fetch 1.txt, and a pull during the append delay must leave only page 1 in the adapter, with 2.txt requested once more afterwards.

@@ -4,7 +4,9 @@
  * arguments. Pull-to-refresh and load-more both go through the presenter, which answers with
  * showThreeClassifyData or showError. A shared-preferences entry keyed by sex and data_type holds
  * an expiry five minutes after the last fetched page 1. Until it passes, the first visible load
- * uses cached classify data and refreshes re-show the stored page 1.
+ * uses cached classify data and refreshes re-show the stored page 1, if there is one. A failed
+ * request leaves the list and its page count alone, so it can be repeated; only a 404 for a
+ * following page ends the list.
  */
 package com.book.reader.ui.fragment;
 
@@ -67,10 +69,18 @@
      */
     List<ThreeClassifyBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Last requested page, counting from 1; raised before a load-more request and lowered again
-     * when that page returns 404.
-     */
-    int page = 1;
+     * Last page taken into the list, counting from 1, or 0 while nothing has been loaded. Only a
+     * successful answer moves it, so a failed request needs no correction.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest request; page takes this value once a load-more succeeds.
+     */
+    int requestedPage = 0;
+    /**
+     * Runs the delayed appends of load-more, so that a new first page can cancel waiting ones.
+     */
+    private final Handler appendHandler = new Handler();
     String url = "";
 
     /**
@@ -159,21 +169,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                ThreeClassifyFragment.this.refreshLayout.setNoMoreData(false); //每次重新刷新有数据的时候，就将状态改成可以上拉加载
-                // The stored value is an expiry (fetch time + 300,000 ms), so this refetches only
-                // when now exceeds it. Otherwise it resets page and re-shows
-                // dataBeanList, which holds only page 1.
-                if (System.currentTimeMillis() > SharedPreferencesUtil.getInstance().getLong("ThreeClassFragment_" + sex + "_" + data_type, 0)) {
+                // The stored value is an expiry (fetch time + 300,000 ms). This refetches when now
+                // exceeds it or when no page 1 is held yet. Otherwise it re-shows dataBeanList,
+                // which holds only page 1.
+                if (dataBeanList.isEmpty() || System.currentTimeMillis() > SharedPreferencesUtil.getInstance().getLong("ThreeClassFragment_" + sex + "_" + data_type, 0)) {
                     refreshData();
                 } else {
-                    if (ThreeClassifyFragment.this.refreshLayout != null) {
-                        page = 1;
-                        ThreeClassifyFragment.this.refreshLayout.finishRefresh();
-                        bookShelfViewRVAdapter.refresh(dataBeanList);
-                    }
+                    ThreeClassifyFragment.this.refreshLayout.finishRefresh();
+                    showFirstPage();
                 }
-
-
             }
         });
     }
@@ -205,18 +209,33 @@
     }
 
     private void refreshData() {
-        // Resets to page 1 and passes false as the presenter's third argument, unlike
-        // loadMoreData.
+        // Asks for page 1 and passes false as the presenter's third argument, unlike
+        // loadMoreData. page keeps its value until the answer arrives.
+        requestPage(1, false);
+    }
+
+    private void loadMoreData() {
+        // Asks for the page after the last loaded one, so from page 1 this requests 2.txt, and
+        // requests it again if the first attempt failed.
+        requestPage(page + 1, true);
+    }
+
+    private void requestPage(int wantedPage, boolean isLoadMore) {
+        requestedPage = wantedPage;
+        String url_p = url + wantedPage + ".txt";
+        mPresenter.getThreeClassifyData(url_p, sex + "_" + data_type, isLoadMore);
+    }
+
+    /**
+     * Replaces the whole list with dataBeanList and restarts paging from page 1.
+     */
+    private void showFirstPage() {
+        // A page still waiting for its delayed append belongs to the replaced list; it would land
+        // below the new page 1 and then be fetched a second time.
+        appendHandler.removeCallbacksAndMessages(null);
         page = 1;
-        String url_p = url + page + ".txt";
-        mPresenter.getThreeClassifyData(url_p, sex + "_" + data_type, false);
-    }
-
-    private void loadMoreData() {
-        // Increments before building the url, so from page 1 this requests 2.txt.
-        page++;
-        String url_p = url + page + ".txt";
-        mPresenter.getThreeClassifyData(url_p, sex + "_" + data_type, true);
+        refreshLayout.setNoMoreData(false); //每次重新刷新有数据的时候，就将状态改成可以上拉加载
+        bookShelfViewRVAdapter.refresh(dataBeanList);
     }
 
     @Override
@@ -235,11 +254,13 @@
                 SharedPreferencesUtil.getInstance().putLong("ThreeClassFragment_" + sex + "_" + data_type, System.currentTimeMillis() + 300 * 1000);
             }
             this.dataBeanList = data.getData();
-            bookShelfViewRVAdapter.refresh(dataBeanList);
+            showFirstPage();
         } else {
+            // Counted right away, so a load-more started during the delay asks for the next page.
+            page = requestedPage;
             // Extra pages reach the adapter after a 500 ms delay and are never added to
             // dataBeanList.
-            new Handler().postDelayed(new Runnable() {
+            appendHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bookShelfViewRVAdapter.loadMore(data.getData());
@@ -261,21 +282,33 @@
 
     @Override
     public void showError(int error) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // A 404 means the requested page does not exist; for example a missing page 4 ends the
+        // list with page still at 3.
+        finishFailedLoad(error == 404);
+    }
+
+    @Override
+    public void showError() {
+        // Without a status the request just counts as failed and may be repeated.
+        finishFailedLoad(false);
+    }
+
+    /**
+     * Ends the waiting state of a failed request; the list and page stay as they are.
+     */
+    private void finishFailedLoad(boolean isMissingPage) {
         dismissDialog();
-        // Any error stops further load-more until the next pull-to-refresh clears the no-more-data
-        // state.
-        refreshLayout.finishLoadMoreWithNoMoreData();
-        // A 404 means the requested page does not exist, so page steps back to the last one
-        // loaded; for example a missing page 4 returns page to 3.
-        if (error == 404) {
-            page--;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+            // With nothing loaded there is no page to continue from, so only a refresh can help.
+            if (page == 0) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (isMissingPage) {
+            // Load-more stays off until page 1 is shown again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
-
-    @Override
-    public void showError() {
-
-    }
 }
